Serializing a trip's travel reasons temporarily adds destroy entries to the collection and removes them again afterwards. While that happens, the collection does not show what callers set, and if writing fails partway the destroy entries are left behind as blank reasons. Writing the collection should not change its contents at all, and the JSON it produces must stay exactly as it is today.

The serializer produces destroy entries by mutating the collection it is writing. It calls appendDestroys, which adds one stub per saved id beyond the current list length to src.travelDetails. It then loops over that enlarged list and finally calls removeDestroys, which strips every entry whose destroy flag is set. For the duration of a write, the collection holds extra entries that no caller put there.

That causes two problems. If context.serialize throws on any entry, removeDestroys never runs, so the stubs stay in the list. They carry only an id and the destroy flag, with no reason id, name or description, so anything that iterates the collection afterwards gets blank reasons. The second problem is timing. TravelDetailIterator reads travelDetails.size() live in hasNext and then calls getDetail. If a write runs on another thread while the view iterates, which is probably possible because the request body is likely built off the main thread, the list can shrink between those two calls and getDetail throws IndexOutOfBoundsException.

Wrapping the loop in try/finally is the obvious alternative, but it only covers the exception case. The list would still be mutated during any write where saved ids run past the current list length. Instead, I turn appendDestroys into a private buildDestroys that returns the stubs as a new list and leaves travelDetails alone. The serializer then iterates over a copy of src.travelDetails with the stubs added after it. That keeps the order the server sees: current entries first, stubs last, each written through the same context.serialize call and the same rule that drops the id key when it is 0. With nothing added to src, removeDestroys has no remaining purpose, so it goes away. I also correct the class header and the method comment, which describe the entries being added and removed again.

Take saved ids [4, 5, 6] and two current entries with ids 4 and 5. Today the list grows to three entries during the write, the output is the entries for 4 and 5 followed by a destroy entry with id 6, and the list then drops back to two. With the new code the output is the same three objects in the same order, and the list holds two entries throughout. If serialization fails on the second entry, the list currently ends up with three entries, the third a bare stub with id 6. Under the new code it still has exactly the two entries the caller set.

One edge case is a difference. removeDestroys used to drop any entry flagged destroy, including one that arrived that way from the deserializer. Such entries now stay in the collection. Deserialized reasons probably never carry the flag, so this should not matter in practice. A test should check three things: with saved ids [4, 5, 6] and two details set, the JSON array is unchanged; the collection's size and entries are identical before and after serializing; and serializing twice in a row gives the same output both times.

@@ -2,8 +2,8 @@
  * Holds a trip's travel reasons and matches record ids to them by position rather than by reason.
  * The deserializer stores the parsed reasons and saves their ids in order; setTravelDetails later
  * rebuilds the list from TravelDetails, giving the entry at index i the id saved at index i. On
- * writing, saved ids beyond the current list length become destroy entries, the array is built,
- * and those entries are removed again.
+ * writing, saved ids beyond the current list length become destroy entries that are written after
+ * the current entries without ever being added to the list.
  */
 package edu.lorviza.travelregistry.models.collections;
 
@@ -97,26 +97,18 @@
     }
 
     /**
-     * Example: saved ids [4, 5, 6] and two current entries append one stub with id 6 and destroy
-     * set.
+     * Returns new stubs without touching the list. Example: saved ids [4, 5, 6] and two current
+     * entries give one stub with id 6 and destroy set.
      */
-    private void appendDestroys(){
+    private ArrayList<TripTravelReason> buildDestroys(){
+        ArrayList<TripTravelReason> destroys = new ArrayList<>();
         for (int i = travelDetails.size(); i < originalIds.size(); i++){
             TripTravelReason detail = new TripTravelReason();
             detail.setId(originalIds.get(i));
             detail.setDestroy(true);
-            travelDetails.add(detail);
+            destroys.add(detail);
         }
-    }
-
-    private void removeDestroys(){
-        Iterator<TripTravelReason> it = travelDetails.iterator();
-        while (it.hasNext()){
-            TripTravelReason detail = it.next();
-            if (detail.isDestroy()){
-                it.remove();
-            }
-        }
+        return destroys;
     }
 
     private class TravelDetailIterator implements Iterator<TripTravelReason> {
@@ -162,11 +154,12 @@
 
             final Type  type = new TypeToken<TripTravelReason>(){}.getType();
 
-            // Stubs must exist before the loop to be written; removeDestroys afterwards leaves the
-            // list as callers had it.
-            src.appendDestroys();
+            // Stubs are written after the current entries but never added to src, so writing
+            // leaves the collection exactly as callers had it, even if serialization fails.
+            ArrayList<TripTravelReason> entries = new ArrayList<>(src.travelDetails);
+            entries.addAll(src.buildDestroys());
 
-            for (TripTravelReason travelDetail : src.travelDetails) {
+            for (TripTravelReason travelDetail : entries) {
                 JsonObject detailJson = context.serialize(travelDetail, type).getAsJsonObject();
                 // Entries whose id is 0 are written without an id key.
                 if (travelDetail.getId() == 0) {
@@ -175,8 +168,6 @@
                 travelDetails.add(detailJson);
             }
 
-            src.removeDestroys();
-
             return travelDetails;
         }
     }
